When the filter sheet slides between collapsed and hidden, its header is drawn as if the slide ran past the collapsed end: it grows taller, its corners get rounder and its colours leave the intended range. The header should keep its exact collapsed look for that whole movement, and look as it does today between collapsed and expanded. Moving the sheet is also needlessly expensive, because every slide step searches the view tree again for each header view and requests a layout even when the header height is unchanged. That repeated work should go, so that dragging stays smooth.

applySlideOffset turns one number into the whole look of the header: two colours, six alphas, two visibilities, a corner radius and a height. Its comment says that slideOffset is 0 when collapsed and 1 when expanded, and every formula in it is written for that range. The function never checks that the value it receives lies in the range.

BottomSheetBehavior documents a wider range for slide offsets. Between collapsed and expanded the value runs from 0 to 1, but between collapsed and hidden it runs from 0 down to -1. This fragment does hide its sheet, since setSheetState handles STATE_HIDDEN and onDestroyView records it. Negative offsets are therefore an ordinary input here, whenever the sheet slides away or comes back.

The present formulas guard only one side. Each alpha uses coerceAtLeast(0f), and so does the radius, which stops values below zero but lets them grow without limit in the other direction. The height has no bound at all. The two argbEvaluator.evaluate calls receive the raw offset as their fraction, so a negative value extrapolates away from the end colour instead of staying at the start colour.

A worked example shows the effect. Take a fullHeight of 120, a toolbar height of 56, a cornerRadius of 24 and an offset of -0.5. The present height is 120 - 64 × -0.5, which is 152, so the header grows by 32 while the sheet is leaving. The radius is 24 × 2, which is 48, and the shadow alpha is 1.5. With the offset limited to the range from 0 to 1, the same input gives a height of 120, a radius of 24 and an alpha of 1.

Inside the intended range nothing may move. At an offset of 0.25 with the same sizes, the present lines give a height of 104, a radius of 12, a subtitle alpha of 0.5 and a title alpha of 0. The new lines give the same four values, because coerceIn returns 0.25 unchanged and the formulas keep their shape. The endpoints 0 and 1 also pass through unchanged.

I limit the offset once, at the top of applySlideOffset, rather than adding an upper bound to each formula. Separate bounds would have to be repeated for the alphas, the radius, the height and both colour fractions, and the next property someone adds could easily miss one. Ignoring negative offsets altogether is also tempting, but then a jump from a partly expanded position straight to a negative offset would leave the header in a half-expanded look. Drawing the collapsed look is correct whatever came before.

The second problem is the cost of each step. The function calls findViewById on the fragment's root view for every property it sets, so the title, subtitle, header, show button and reset button are each searched for more than once per call. These searches start at the root and walk through whatever lies before the match. The views themselves do not change during a drag, so the repetition buys nothing.

I therefore collect the nine views in a small private holder, SheetViews, which is built once per fragment view. A set of lazy properties on the fragment would be the wrong tool, because onDestroyView shows that the fragment instance outlives its view. A lazy property would keep pointing at the first view tree after the view is recreated. The holder is assigned in onViewCreated and set to null in onDestroyView, so its lifetime matches the view's.

The order inside onViewCreated matters. The comment there says that hideSheet reads behavior, and hiding the sheet goes through setSheetState, which sets the shadow's visibility. If the holder were assigned later, that change would silently do nothing. I assign it directly after cornerRadius and before behavior, so that any state change made during setup already finds the shadow view.

Every member of the holder stays nullable. The present code uses a safe call on each lookup in this function, which tolerates a layout that lacks one of the views. That tolerance is worth keeping, because ProgramFilterFragment overrides onCreateView and may well inflate a layout of its own. The holder also requests exactly the view types that the present lookups request, so no new cast is introduced.

The toolbar is deliberately left out of the holder. getToolbarHeight goes through findToolbar on each call, and the toolbar probably has no height yet when onViewCreated runs. It might also be supplied by a subclass or by a content fragment that is attached later. I keep reading its height live, which leaves one lookup per step. The background colour is likewise still resolved from requireContext on each step, since that is not a search of the view tree.

The height gets its own function, because its last step is the expensive one. Today requestLayout runs on every call, even when the computed height equals the one already in the layout params. The new code compares the two and returns early when they match. This works well together with the limited offset: at -0.2, -0.5 and -0.9 the target is always 120, so sliding away from the collapsed position causes no header layout from this code. During a normal drag the height changes and the layout request still happens.

The cross-fade formulas collapse into two values, expandedAlpha and collapsedAlpha. The title and the reset button share the first, while the subtitle, the icon and the show button share the second. The radius can also use collapsedAlpha, because cornerRadius × (1 - 2 × offset) with a floor of zero is the same product. Visibility is now decided from these values rather than read back from each button, and shouldShowFilterButton still has its say for the reset button. The show button still becomes GONE from 0.5 upwards.

A test should call the slide handling with -1, -0.5 and 0 and require identical colours, alphas, radius and header height for all three. It should also pin 0.25, 0.5, 0.75 and 1 to the values the formulas give, including the GONE state of the show button at 0.5. A further case should destroy and recreate the fragment's view and then slide the sheet, checking that the new header changes. It still has to be checked that no subclass swaps one of these header views after onViewCreated, since the holder would not notice that.

@@ -84,6 +84,11 @@
     private lateinit var filterFragment: FilterFragment
     private lateinit var behavior: BottomSheetBehavior<*>
     private var optionsMenu: Menu? = null
+    /**
+     * Created in onViewCreated and dropped in onDestroyView, so it never refers to the views of an
+     * earlier fragment view.
+     */
+    private var sheetViews: SheetViews? = null
     /**
      * The fragment instance outlives its view, so this carries the hidden state into the next
      * onViewCreated, which hides the sheet again.
@@ -287,46 +292,56 @@
     private fun getToolbarHeight() = findToolbar()?.height ?: 0
     /**
      * slideOffset is 0 when collapsed and 1 when expanded, so colours move from the text and
-     * highlight colours to the accent and background colours.
+     * highlight colours to the accent and background colours. Between collapsed and hidden the
+     * behavior reports offsets below 0; the header keeps its collapsed look there.
      */
     private fun applySlideOffset(slideOffset: Float) {
-        val foregroundColor = argbEvaluator.evaluate(slideOffset, startColor, endColor) as Int
-        val backgroundColor = argbEvaluator.evaluate(slideOffset, highlightColor, requireContext().getColorCompat(R.attr.filterBackgroundColor)) as Int
-        view?.findViewById<TextView>(R.id.filter_sheet_title)?.setTextColor(foregroundColor)
-        view?.findViewById<TextView>(R.id.filter_sheet_subtitle)?.setTextColor(foregroundColor)
-        view?.findViewById<ConstraintLayout>(R.id.filter_sheet_header)?.setBackgroundColor(backgroundColor)
-        view?.findViewById<View>(R.id.filter_sheet_header_background)?.setBackgroundColor(backgroundColor)
+        val views = sheetViews ?: return
+        val offset = slideOffset.coerceIn(0f, 1f)
+        val foregroundColor = argbEvaluator.evaluate(offset, startColor, endColor) as Int
+        val backgroundColor = argbEvaluator.evaluate(offset, highlightColor, requireContext().getColorCompat(R.attr.filterBackgroundColor)) as Int
+        views.title?.setTextColor(foregroundColor)
+        views.subtitle?.setTextColor(foregroundColor)
+        views.header?.setBackgroundColor(backgroundColor)
+        views.headerBackground?.setBackgroundColor(backgroundColor)
 
         // The title and subtitle cross-fade across the two halves of the slide. At 0.75 the title
         // alpha is 0.5 and the subtitle's is 0; at 0.25 the title's is 0 and the subtitle's is
         // 0.5.
-        view?.findViewById<TextView>(R.id.filter_sheet_title)?.alpha = (2.0f * slideOffset - 1).coerceAtLeast(0f)
-        view?.findViewById<TextView>(R.id.filter_sheet_subtitle)?.alpha = (1.0f - 2.0f * slideOffset).coerceAtLeast(0f)
-        view?.findViewById<View>(R.id.filter_sheet_shadow)?.alpha = (1.0f - slideOffset).coerceAtLeast(0f)
-        view?.findViewById<View>(R.id.filter_sheet_icon)?.alpha = (1.0f - 2.0f * slideOffset).coerceAtLeast(0f)
-        view?.findViewById<Button>(R.id.filter_sheet_show_button)?.alpha = (1.0f - 2.0f * slideOffset).coerceAtLeast(0f)
-        view?.findViewById<ButtonUnderlined>(R.id.filter_sheet_reset_button)?.alpha = (2.0f * slideOffset - 1).coerceAtLeast(0f)
+        val expandedAlpha = (2.0f * offset - 1).coerceAtLeast(0f)
+        val collapsedAlpha = (1.0f - 2.0f * offset).coerceAtLeast(0f)
+        views.title?.alpha = expandedAlpha
+        views.resetButton?.alpha = expandedAlpha
+        views.subtitle?.alpha = collapsedAlpha
+        views.icon?.alpha = collapsedAlpha
+        views.showButton?.alpha = collapsedAlpha
+        views.shadow?.alpha = 1.0f - offset
 
         // Once its alpha reaches 0, at an offset of 0.5 or more, the show button is set to GONE so
         // it no longer takes touches.
-        view?.findViewById<Button>(R.id.filter_sheet_show_button)?.run {
-            visibility = if (alpha > 0) View.VISIBLE else View.GONE
-        }
-        view?.findViewById<ButtonUnderlined>(R.id.filter_sheet_reset_button)?.run {
-            visibility = if (shouldShowFilterButton() && alpha > 0) View.VISIBLE else View.GONE
-        }
+        views.showButton?.visibility = if (collapsedAlpha > 0) View.VISIBLE else View.GONE
+        views.resetButton?.visibility = if (shouldShowFilterButton() && expandedAlpha > 0) View.VISIBLE else View.GONE
 
         // Corners go from cornerRadius at 0 down to 0 at 0.5 and beyond; at 0.25 they are half the
         // radius.
-        view?.findViewById<CardView>(R.id.filter_sheet_card)?.radius = (cornerRadius * (1 - 2.0f * slideOffset)).coerceAtLeast(0f)
-        view?.findViewById<ConstraintLayout>(R.id.filter_sheet_header)?.layoutParams?.apply {
-            // The header shrinks from fullHeight to the toolbar height. With fullHeight 120, a
-            // toolbar of 56 and offset 0.5, it is 120 - 64 × 0.5 = 88.
-            height = (fullHeight - (fullHeight - getToolbarHeight()) * slideOffset).toInt()
-        }
+        views.card?.radius = cornerRadius * collapsedAlpha
+        views.header?.let { applyHeaderHeight(it, offset) }
+    }
+
+    /**
+     * The header shrinks from fullHeight to the toolbar height. With fullHeight 120, a toolbar of
+     * 56 and offset 0.5, it is 120 - 64 × 0.5 = 88. An unchanged height causes no layout.
+     */
+    private fun applyHeaderHeight(header: ConstraintLayout, offset: Float) {
+        val params = header.layoutParams ?: return
+        val newHeight = (fullHeight - (fullHeight - getToolbarHeight()) * offset).toInt()
+        if (params.height == newHeight) {
+            return
+        }
+        params.height = newHeight
         // Changing the layout params in place does not relayout the view, so an explicit request
         // is needed.
-        view?.findViewById<ConstraintLayout>(R.id.filter_sheet_header)?.requestLayout()
+        header.requestLayout()
     }
 
     private fun showSheet() {
@@ -365,7 +380,7 @@
     private fun setSheetState(newState: Int) {
         behavior.state = newState
         // The shadow is shown in every state except hidden.
-        view?.findViewById<View>(R.id.filter_sheet_shadow)?.visibility = if (newState == BottomSheetBehavior.STATE_HIDDEN) View.GONE else View.VISIBLE
+        sheetViews?.shadow?.visibility = if (newState == BottomSheetBehavior.STATE_HIDDEN) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -380,11 +395,15 @@
         // Read before the view goes away; onViewCreated uses it to hide the sheet again.
         wasHiddenOnDestroy = behavior.state == BottomSheetBehavior.STATE_HIDDEN
         super.onDestroyView()
+        sheetViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cornerRadius = view.context.dpToPx(8.0f)
+        // Must be set before the sheet changes state, because setSheetState updates the shadow
+        // through it.
+        sheetViews = SheetViews(view)
         // behavior must be set before hideSheet and the child-fragment callbacks, which all read
         // it.
         behavior = BottomSheetBehavior.from(view.findViewById<View>(R.id.bottom_sheet))
@@ -453,4 +472,20 @@
             setPadding(0, 0, 0, fullHeight)
         }
     }
+
+    /**
+     * The views that follow the sheet's position, looked up once per fragment view. All of them
+     * are nullable, because a subclass may inflate a layout that lacks some.
+     */
+    private class SheetViews(root: View) {
+        val title: TextView? = root.findViewById<TextView>(R.id.filter_sheet_title)
+        val subtitle: TextView? = root.findViewById<TextView>(R.id.filter_sheet_subtitle)
+        val header: ConstraintLayout? = root.findViewById<ConstraintLayout>(R.id.filter_sheet_header)
+        val headerBackground: View? = root.findViewById<View>(R.id.filter_sheet_header_background)
+        val shadow: View? = root.findViewById<View>(R.id.filter_sheet_shadow)
+        val icon: View? = root.findViewById<View>(R.id.filter_sheet_icon)
+        val card: CardView? = root.findViewById<CardView>(R.id.filter_sheet_card)
+        val showButton: Button? = root.findViewById<Button>(R.id.filter_sheet_show_button)
+        val resetButton: ButtonUnderlined? = root.findViewById<ButtonUnderlined>(R.id.filter_sheet_reset_button)
+    }
 }
